On the medication reminder edit screen, changing the frequency, start date or day range in the step dialog leaves the stored alarm records as they were. Times already in the list keep records on the old dates, so a reminder switched from a single day to a three-day span is still saved with one day's records, and a moved start date keeps alarms on the previous date. Changing the frequency should bring the saved alarm records into line with the new dates for every listed time. Records that still fall on a chosen date should keep their existing details.

The fragment keeps each alarm time in two forms. listTime holds one display string per distinct time, and alarms holds the request records that are actually sent, one per date and time. addAlarms and setAlarms keep alarms in step with listTime when a time is added or edited, and medAlmDet rebuilds both lists from the loaded detail. The step dialog is the one path that changes what the dates should be, and it does not touch alarms. Its confirm listener replaces mStep, dateCalendar and mDay and then calls refreshUI, which only redraws the frequency views.

The records therefore keep whatever dates they had when they were created. Suppose the detail loads with step 1 on 20240310 and a single time 0800, so alarms holds one record for 20240310 at 0800. The user switches to step 2 starting 20240310 with mDay 3. refreshUI shows the range from the 10th to the 12th, but alarms still holds the single record on the 10th. save sends step "2", range "3" and that one record, so the 11th and 12th have no alarms. Going the other way has the same problem. From step 2 on the 10th–12th back to step 1 on 20240315, alarms keeps three records on the 10th–12th and none on the 15th, the only date that matters.

The mismatch also breaks later edits. setAlarms in step 2 walks the mDay dates from dateCalendar and retimes the first record on each date with the old time. After a frequency change it finds nothing on most of those dates, so editing a time changes listTime while the records stay on the old time or are missing.

The fix is to regenerate alarms from listTime whenever the frequency is confirmed. I want one definition of which dates the current step covers, because addAlarms already encodes it: every one of mDay days from dateCalendar in step 2, just the start date in steps 0 and 1, and nothing for any other step. I will lift that into a helper that returns the yyyyMMdd strings for the current mStep, dateCalendar and mDay. addAlarms then becomes a loop over those dates, and the rebuild uses the same list, so the two cannot drift apart. Record creation, with the six-digit random value and state "1", also moves into a small helper shared by both. The random arithmetic and its comment carry over unchanged.

The rebuild loops over listTime, and for each time over the dates, so the order matches what successive adds produce: each time contributes its dates in a block. For each date and time it first looks for an existing record on that date whose time matches once colons are removed from both sides. If it finds one, it reuses that object. Only when there is none does it create a fresh record. The new list then replaces the contents of alarms in place rather than assigning a new list, because the adapter was given the same alarms object in initViews. Afterwards the adapter is notified.

Reusing matching records matters. Records loaded through copyForRequest probably carry server-side identifiers and other fields. Dropping and recreating all of them on every frequency change would probably make the server treat unchanged alarms as new ones. Comparing times without colons mirrors how medAlmDet and setAlarms already normalise times, so a loaded record stored with or without a colon is still recognised.

I considered rebuilding only when the step actually changes. But a new start date or a new mDay at the same step also moves the dates, and rebuilding with unchanged values is harmless. Every wanted record is found and reused, and none is created. The only records dropped are those whose date falls outside the current range, and those are exactly the stale ones. So I rebuild unconditionally in the confirm listener, just before refreshUI.

I also thought about changing setAlarms to use the new date helper. Its step 2 loop calls notifyDataSetChanged on every iteration, and its steps 0 and 1 branch does not. Reworking it is tempting, but it works once the records line up with the dates, and leaving it alone keeps this change to one purpose.

Some edge cases. If listTime is empty, the rebuild yields an empty alarms, which is right because there are no times. If mStep is outside 0–2, the date helper returns nothing and alarms is cleared. That matches addAlarms, which has always added nothing for such a step, and StepDialog probably only produces 0–2 anyway. In step 2 with mDay 0 there are no dates, the same outcome addAlarms already gives. Duplicate records in alarms for one date and time can exist only if the server sent them. The lookup takes the first, and the rest fall away, which is acceptable since listTime is distinct.

With the new lines, the first example becomes three records for 0800 after confirming step 2 from the 10th with mDay 3. The one on 20240310 is the reused loaded object, and the ones on 20240311 and 20240312 are new, each with a random six-digit value and state "1". A later edit from 0800 to 0900 through setAlarms then finds a record on each of the three dates. In the second example, confirming step 1 on 20240315 leaves alarms holding a single new record for 20240315 at 0800. In both cases what save sends now agrees with the step, date and range it sends alongside.

Two comments become inaccurate and need updating: the file header, which says addAlarms and setAlarms keep the records in line, and the comment in mFrequencyLinear, which says refreshUI follows the replacement directly. The javadoc on alarms should mention that the records follow the frequency, and the addAlarms javadoc should describe the dates in terms of the shared helper.

A test should pin down several things. A frequency change from step 1 to step 2 with mDay 3 produces mDay records per listed time, and the record on a kept date is the same object as before. Changing only the start date moves every record to the new dates. An unknown step or an empty time list leaves alarms empty. It should also check that adding a time after a frequency change still appends one record per covered date, as addAlarms did before.

@@ -4,8 +4,9 @@
  * date, day range and alarm times. mStep selects the mode for both display and alarm building: 0
  * shows the everyday label, 1 a single date, and 2 a span of mDay days. Each time entry is kept
  * twice, as a display string in listTime and as per-date request records in alarms; addAlarms and
- * setAlarms keep those records in line with every add or edit. The save menu item sends everything
- * in one putAdviceAlarm call, and a successful reply closes the activity.
+ * setAlarms keep those records in line with every add or edit, and rebuildAlarms regenerates them
+ * whenever the frequency, start date or day range changes. The save menu item sends everything in
+ * one putAdviceAlarm call, and a successful reply closes the activity.
  */
 package hczx.hospital.patient.app.view.alarmclock.doctoralarmclock.medalarm.edit;
 
@@ -79,6 +80,7 @@
     private List<RequestAlarmMecsModel> mecs = new ArrayList<>();                   //提交的用药标识
     /**
      * Holds one record per date and time, so in step 2 each listed time expands into mDay records.
+     * The dates follow the current frequency and are regenerated when it changes.
      */
     private List<RequestAlarmAlarmsModel> alarms = new ArrayList<>();               //提交的闹钟
     private AlarmAddTimeAdapter alarmAddTimeAdapter;
@@ -209,12 +211,13 @@
         }
         dialog.setStep(mStep);
         dialog.setDate(dateCalendar);
-        // On confirm, the step, start date and day count are replaced together, then refreshUI
-        // redraws the frequency views.
+        // On confirm, the step, start date and day count are replaced together, the alarm records
+        // are rebuilt for the new dates, then refreshUI redraws the frequency views.
         dialog.setOnConfirmClickListener((step, c, day) -> {
             mStep = step;
             dateCalendar = CalendarUtils.createNewCalendar(c);
             mDay = day;
+            rebuildAlarms();
             refreshUI();
         });
         dialog.show(getFragmentManager(), "");
@@ -295,25 +298,69 @@
     }
 
     /**
-     * In step 2 it adds one record per day; for example, mDay 3 gives records for the start date
-     * and the next two days. Steps 0 and 1 add a single record on the start date, and any other
-     * step adds none.
+     * Adds one record per date from alarmDates; for example, in step 2 mDay 3 gives records for
+     * the start date and the next two days. Steps 0 and 1 add a single record on the start date,
+     * and any other step adds none.
      */
     private void addAlarms(String time) {
+        for (String date : alarmDates()) {
+            alarms.add(newAlarm(date, time));
+        }
+        alarmAddTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the yyyyMMdd dates the current step covers: each of the mDay days from the start in
+     * step 2, only the start date in steps 0 and 1, and none for any other step.
+     */
+    private List<String> alarmDates() {
+        List<String> dates = new ArrayList<>();
         if (mStep == 2) {   // 有效期内每天
             for (int i = 0; i < mDay; i++) {
                 Calendar calendarDate = CalendarUtils.createNewCalendar(dateCalendar);
                 calendarDate.add(Calendar.DAY_OF_MONTH, i);
-                // Math.random() is in [0,1), so ×9+1 lies in [1,10) and ×100000 truncates to
-                // 100000–999999, a six-digit number passed as a string.
-                int random = (int) ((Math.random() * 9 + 1) * 100000);
-                alarms.add(new RequestAlarmAlarmsModel(null, CalendarUtils.toyyyyMMddString(calendarDate), time, "1", random + ""));
-                alarmAddTimeAdapter.notifyDataSetChanged();
+                dates.add(CalendarUtils.toyyyyMMddString(calendarDate));
             }
         } else if (mStep == 0 || mStep == 1) {
-            int random = (int) ((Math.random() * 9 + 1) * 100000);
-            alarms.add(new RequestAlarmAlarmsModel(null, CalendarUtils.toyyyyMMddString(dateCalendar), time, "1", random + ""));
-        }
+            dates.add(CalendarUtils.toyyyyMMddString(dateCalendar));
+        }
+        return dates;
+    }
+
+    private RequestAlarmAlarmsModel newAlarm(String date, String time) {
+        // Math.random() is in [0,1), so ×9+1 lies in [1,10) and ×100000 truncates to
+        // 100000–999999, a six-digit number passed as a string.
+        int random = (int) ((Math.random() * 9 + 1) * 100000);
+        return new RequestAlarmAlarmsModel(null, date, time, "1", random + "");
+    }
+
+    /**
+     * Regenerates alarms so that every listed time has one record on each date from alarmDates.
+     * A record already on that date with the same time (colons ignored) is kept as it is, so its
+     * existing details survive; records on dates no longer covered are dropped.
+     */
+    private void rebuildAlarms() {
+        List<String> dates = alarmDates();
+        List<RequestAlarmAlarmsModel> rebuilt = new ArrayList<>();
+        for (String time : listTime) {
+            for (String date : dates) {
+                RequestAlarmAlarmsModel existing = findAlarm(date, time);
+                rebuilt.add(existing != null ? existing : newAlarm(date, time));
+            }
+        }
+        alarms.clear();
+        alarms.addAll(rebuilt);
+        alarmAddTimeAdapter.notifyDataSetChanged();
+    }
+
+    private RequestAlarmAlarmsModel findAlarm(String date, String time) {
+        String plainTime = time.replace(":", "");
+        for (RequestAlarmAlarmsModel alarm : alarms) {
+            if (alarm.getAlmDate().equals(date) && alarm.getAlmTime().replace(":", "").equals(plainTime)) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /**
